The bus selection list lets the user tick any number of buses. A screen that needs, say, at most two buses can only find out after the fact, when the third one is already in the selection, and then has to repair both the selection and the boxes itself. The list should accept an optional maximum. Once that many buses are selected, the remaining boxes cannot be ticked until one is unticked, while selected buses can always be unticked. A refused tick must not be reported as a change. Without a maximum, everything behaves as it does today.

The checkbox listener in onBindViewHolder accepts every tick. When isChecked is true, it adds a BusInfo to selectedBuses and calls onCheckChanged, with no condition in between. The adapter therefore has no notion of a full selection, and a screen that wants one hears about the extra bus only after it is stored. Undoing it from outside means removing the entry and then rebinding the row so that the box matches again. The adapter owns both the list and the boxes, so the limit belongs here.

I want the limit to be a mutable property with a default of Int.MAX_VALUE, not a constructor parameter. SelectBusListFragment constructs this adapter, and it probably passes the two callbacks as lambdas. A new last parameter would break a call that puts the final lambda outside the parentheses, and a new first parameter would break positional arguments. A property named maxSelected leaves the construction alone, and it also lets the screen change the limit later, for example when the user picks a different kind of trip.

There are two ways to present a full selection: accept the tap and bounce it back, or disable the boxes that cannot be used. I choose disabling, because the user then sees the limit before tapping. A box stays enabled if its bus is selected or if the limit is not reached. That rule goes into one helper, canToggle, since the full bind, the partial bind and the listener all need the same answer. The busId comparison that onBindViewHolder does inline moves into isSelected, so the helper and the tick state cannot drift apart.

Disabling has a consequence that the present code does not have to deal with: one tick now affects other rows. Today a tick changes only its own box, so nothing needs to be notified. With a limit, reaching it must disable every other unticked box on screen, and dropping below it must enable them again. The listener therefore reads isLimitReached before and after changing selectedBuses, and notifies the rows only when the value flips. Most ticks do not cross the limit and cost nothing extra.

For that notification, notifyDataSetChanged would work but is wasteful, because each visible row would have its labels filled again and probably its image requested again, just to change an enabled flag. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_LIMIT, only isEnabled is updated. In any other case, including an empty payload list, the call goes to super, which performs the normal full bind.

Take maxSelected = 2, buses 5, 7 and 9, and bus 5 already selected. Under the present lines, ticking 7 gives a selection of 5 and 7, and ticking 9 then gives 5, 7 and 9. Under the new lines, ticking 7 takes isLimitReached from false to true, so the rows are notified and the box for 9 is disabled, while 5 and 7 stay enabled. Unticking 5 leaves only 7, isLimitReached goes back to false, and the box for 9 can be ticked again.

The enabled flag alone is not a complete guard. The update reaches the other rows at the next layout, so a second tap in the same frame could still land on an enabled box. The owner can also replace selectedBuses without notifying the adapter, which leaves the boxes showing an older state. The listener therefore checks canToggle itself when a box is ticked. If the tick is not allowed, it unticks and disables the box and returns, without touching selectedBuses and without calling onCheckChanged. Setting isChecked inside the listener is safe here, because CompoundButton does not call the listener again while it is already dispatching a change.

The owner may also hand over more entries than the limit allows. With maxSelected = 2 and a preset selection of 5, 7 and 9, I do not want to drop one silently, because the adapter cannot know which one matters. All three stay ticked and enabled, and every other box is disabled. Unticking 9 leaves two, which is still at the limit, so nothing flips. Unticking 7 as well leaves one, and the other boxes become available.

The limit counts entries in selectedBuses. The existing comment says that an untick removes only the first entry with a busId, so a caller that supplies duplicates would use up the limit sooner. I accept that, since the number then agrees with the size that the owner reads from the list. Recycled views need care too: a holder whose box was disabled may be bound to a selected bus, so the full bind always sets isEnabled along with isChecked.

Since the box is now needed in the partial bind as well, BusViewHolder gets a checkBox property, which replaces the three repeated findViewById calls. Clearing the old listener before isChecked is set stays exactly in that order, because the comment above it explains a real recycling problem. The file header also needs a sentence on the limit, since it describes ticking as always updating the selection.

A test should pin down the default first: with maxSelected untouched, every tick is stored and onCheckChanged is called once per change. With a limit of 2, it should check that the third box is disabled after the second tick and enabled again after an untick. It should also force a tick past the limit and check that the selection is unchanged, the box is unticked and onCheckChanged is not called. Finally, an oversized preset selection should keep all its entries and remain possible to untick.

@@ -3,7 +3,9 @@
  * the rows, and selectedBuses holds the chosen ones, matched by busId. Ticking or unticking a box
  * updates selectedBuses and then calls onCheckChanged, while tapping a row calls onClick with that
  * bus. Every position reports the bus view type, so the banner holder is built only if a different
- * type value reaches onCreateViewHolder.
+ * type value reaches onCreateViewHolder. maxSelected optionally limits how many buses can be ticked:
+ * at the limit the boxes of unselected buses are disabled, and a tick that still arrives is undone
+ * without calling onCheckChanged.
  */
 package app.selectbus
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val ITEM_BUS = 2
+
+        // Marks a row change that concerns only whether its checkbox is enabled.
+        private const val PAYLOAD_LIMIT = "limit"
     }
 
     val buses = mutableListOf<BusInfos.BusInfo>()
@@ -36,6 +41,20 @@
      * reads this list to restore the checkbox state.
      */
     var selectedBuses = mutableListOf<BusInfo>()
+
+    /**
+     * The most entries selectedBuses may reach by ticking; unlimited by default. Entries already
+     * selected are kept and can be unticked, even if there are more of them than this.
+     */
+    var maxSelected = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+            }
+        }
+
+    private val isLimitReached get() = selectedBuses.size >= maxSelected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == ITEM_BUS) {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_bus, parent, false)
@@ -52,9 +71,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BusViewHolder) {
             val car = buses[position]
-            val isSelected = selectedBuses.any {
-                it.busId == car.busId
-            }
             holder.run {
                 containerView.setOnClickListener {
                     onClick(car)
@@ -62,9 +78,18 @@
                 // The old listener is cleared before isChecked is set. Otherwise a recycled view
                 // still checked for bus 5, rebound to an unselected bus 7, would fire the listener
                 // that captured bus 5 and remove bus 5 from the selection.
-                containerView.findViewById<CheckBox>(ResourceIds.checkBoxSB).setOnCheckedChangeListener(null)
-                containerView.findViewById<CheckBox>(ResourceIds.checkBoxSB).isChecked = isSelected
-                containerView.findViewById<CheckBox>(ResourceIds.checkBoxSB).setOnCheckedChangeListener { _, isChecked ->
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = isSelected(car)
+                checkBox.isEnabled = canToggle(car)
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked && !canToggle(car)) {
+                        // The box was still enabled from an earlier state. CompoundButton does not
+                        // call this listener again for a change made inside it.
+                        buttonView.isChecked = false
+                        buttonView.isEnabled = false
+                        return@setOnCheckedChangeListener
+                    }
+                    val wasLimitReached = isLimitReached
                     if (isChecked) {
                         selectedBuses.add(BusInfo(car.busId, car.busPlate))
                     } else {
@@ -73,6 +98,9 @@
                             selectedBuses.remove(it)
                         }
                     }
+                    if (isLimitReached != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+                    }
                     onCheckChanged()
                 }
                 bind(buses[position])
@@ -80,9 +108,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BusViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            holder.checkBox.isEnabled = canToggle(buses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(car: BusInfos.BusInfo) = selectedBuses.any { it.busId == car.busId }
+
+    // A selected bus can always be unticked; any other needs room below the limit.
+    private fun canToggle(car: BusInfos.BusInfo) = isSelected(car) || !isLimitReached
+
     class BannerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     class BusViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        val checkBox: CheckBox = containerView.findViewById(ResourceIds.checkBoxSB)
+
         fun bind(info: BusInfos.BusInfo) {
             containerView.run {
                 // Fills the plate, level and seat-count labels from the bound row.
